The conference bag tests cover an offline sync only for a mixed case: a fresh add plus a removal of an attendee the server never held. Nothing checks the case that matters most in practice, where an attendee already stored on the server is removed while the device is offline. That removal should stay pending locally, and the next sync should clear it from the server and from the local table. Without a case for this, a sync that drops or forgets such a removal would go unnoticed. The offline part of the check should also be shared rather than written out twice.

Today `changesThatFailToSyncAreSentByTheNextSync` inserts two local rows. Row 1 is a pending add of 602 and row 2 is a pending removal of 605, and both start at synced 0. The test then stops the backend, syncs, waits for a toast containing "onference bag", asserts the exact "Connect to the internet..." text, and checks that both rows are still unsynced. After restarting the backend it expects the server bag to read "[602]" and only one local row to be left.

The weakness is that 605 never reached the server in that test, so the removal half proves little. If the sync skipped pending removals and simply deleted them locally, the server would still hold only 602 and the test would still pass. The first test removes a row with the server reachable, so no case covers a removal of a server-held attendee that fails and is retried.

I want a third test that builds that state honestly. It first inserts a single pending add of 605 and syncs with the backend up, waiting until `bag()` reads "[605]" and the row is synced 1. It then marks the same row deleted and unsynced with a plain UPDATE through `DB.getQueryFromDb`, the call the file already uses for the INSERT. Next it stops the backend and syncs, expecting the connection toast and one row still at synced 0. Finally it restarts the backend, syncs again, and waits for the server bag to read "[]" with the local table empty. That last condition matches what the existing test already shows: a removed row is dropped locally once the sync succeeds.

The offline step would now be written twice: stop the backend, sync, wait for the toast, assert its text. I am moving it into a private `syncWhileOffline(Launcher)` helper and having the existing test call it. Its own check of two unsynced rows stays in the test body. Every existing assertion is kept, including the exact-text `assertEquals` on the toast.

One detail changes inside that shared step. The old wait accepted any toast containing "onference bag". In the new test a success toast, "Conference bag synced successfully!", is already showing when the offline sync starts. That text also contains "onference bag", so the old wait would pass at once on the stale toast, and the following `assertEquals` would then fail or race. The helper therefore waits for the exact "Connect to the internet to sync your conference bag..." text. In the existing test no earlier toast exists, so the stricter wait ends on the same toast as before. Resetting the toast shadow would be the other option, but waiting for the exact text needs no extra Robolectric call and reads as the real expectation.

Take the new test at its end. Under the present sync behaviour as the comments describe it, the server bag goes from "[605]" after the first sync, to unchanged while offline, to "[]" after the retry. `DB.getSize("personal")` goes 1, then 1 with synced 0, then 0. If a sync dropped the pending removal without telling the server, the final wait would never see "[]" and `await` would fail after its rounds. That is exactly the regression the case is meant to pin down.

Some things I do not assert. I do not check `bag()` while the backend is stopped, because reading rows from a stopped backend may not be meaningful. The retry relies on `host.startBackend()` probably keeping the stored rows across a restart. The existing test's "[602]" expectation is consistent with that, but it should still be confirmed when the new case first runs. If the store were fresh, the final "[]" would hold trivially, so that assumption matters for the test's strength.

The class header comment says failed changes are retried by the next sync. I am extending it to mention the removal of an attendee the server already holds, so the summary stays accurate. No production code, helper signature or existing expectation changes, and `bag()` is reused as it stands.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the conference bag against the backend held by the Host rule.
  * Attendees are added by scanning codes on the Match screen, listed on the Conference Bag screen
  * and removed there by a long press. Changes that fail to sync while the backend is stopped are
- * retried by the next sync. The private bag helper reads the backend's stored bag. Every check on
+ * retried by the next sync, including the removal of an attendee the server already holds. The
+ * private bag helper reads the backend's stored bag. Every check on
  * it goes through FavoritesV2Test.await, because the syncs finish off the main thread.
  */
 package com.melvovio.app.modules.conferencebag;
@@ -94,10 +95,7 @@
                 + " ('2', '1001', 'alex.morgan@example.org', 'attendees', '605', '1', '0')");
         // With the backend stopped the sync fails, so the toast must ask for a connection and both
         // rows must stay at synced 0.
-        host.backend.stop();
-        Internet.synchConferencebag(launcher, null);
-        FavoritesV2Test.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("onference bag"));
-        assertEquals("Connect to the internet to sync your conference bag...", ShadowToast.getTextOfLatestToast());
+        syncWhileOffline(launcher);
         assertEquals(2, DB.getSize("personal", "synced", "0"));
 
         host.startBackend();
@@ -107,6 +105,37 @@
         FavoritesV2Test.await(() -> bag().equals("[602]") && DB.getSize("personal") == 1);
         assertEquals(1, DB.getSize("personal", "synced", "1"));
         FavoritesV2Test.await(() -> "Conference bag synced successfully!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A removal of an attendee the server already holds stays pending while the server cannot be reached; the next sync sends it. */
+    @Test
+    public void aRemovalOfASyncedAttendeeThatFailsIsSentByTheNextSync() throws Exception {
+        Launcher launcher = host.startApp(Launcher.class);
+        // A pending add of 605 is synced first, so the server holds it before it is removed.
+        DB.getQueryFromDb("INSERT INTO personal (id, eventid, email, table_value, tableid, deleted, synced) VALUES"
+                + " ('1', '1001', 'alex.morgan@example.org', 'attendees', '605', '0', '0')");
+        Internet.synchConferencebag(launcher, null);
+        FavoritesV2Test.await(() -> bag().equals("[605]") && DB.getSize("personal", "synced", "1") == 1);
+        FavoritesV2Test.await(() -> "Conference bag synced successfully!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The row is marked removed locally; with the backend stopped it must stay pending.
+        DB.getQueryFromDb("UPDATE personal SET deleted = '1', synced = '0' WHERE id = '1'");
+        syncWhileOffline(launcher);
+        assertEquals(1, DB.getSize("personal", "synced", "0"));
+
+        // Once the backend is back, the removal reaches the server and the row is dropped locally.
+        host.startBackend();
+        Internet.synchConferencebag(launcher, null);
+        FavoritesV2Test.await(() -> bag().equals("[]") && DB.getSize("personal") == 0);
+    }
+
+    /** Stops the backend, runs a sync and checks that the toast asks for a connection. */
+    private void syncWhileOffline(Launcher launcher) throws Exception {
+        host.backend.stop();
+        Internet.synchConferencebag(launcher, null);
+        // Waits for the exact text, so an earlier success toast is not taken for this one.
+        FavoritesV2Test.await(() -> "Connect to the internet to sync your conference bag...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Connect to the internet to sync your conference bag...", ShadowToast.getTextOfLatestToast());
     }
 
     /** The attendee ids in the server's conference bag of the e-mail. */
